There is no single way to get the full set of preset to-do options. Every screen that offers them builds its list by hand, one type at a time, so a newly added option type is easily missed. Callers need one call that returns every preset option.

Today the class has one entry point, a constructor that takes a single OptionType. Per the class comment, it stores the type and maps it to one of the title constants and a default Note.RepeatFrequency. Anyone who wants a list of presets has to name each type in turn. The options adapter does exactly that: it calls new ToDoOption six times in its own order and leaves INSURANCE out. That may well be on purpose, but nothing in the model helps a caller who simply wants every preset. Each new enum constant means finding and updating every such list by hand.

I want a static method on ToDoOption that walks OptionType.values() and builds one option per constant through the existing constructor. I prefer this to a cached static list. ToDoOption has no setters, but a shared list could still be changed by whoever holds it, and building the options each time is cheap. Going through the constructor keeps the type-to-title mapping in the one place it already lives. The method returns a fresh ArrayList, so a caller can drop, reorder or append entries without affecting anyone else. That covers a screen like the adapter, which wants a subset in its own order. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

The order of the result is the declaration order of the enum constants, and I will say so in the javadoc. It probably does not match the adapter's hand-picked order. That is why I leave the adapter and its callers untouched: nothing that uses the constructor or the getters behaves differently. A test should check four things. The returned list has the same size as OptionType.values(). Its getOptionType() values match values() position by position. Every entry has a non-null title and repeat frequency. Two calls return distinct list instances.

As an example, today getting the insurance preset means writing new ToDoOption(ToDoOption.OptionType.INSURANCE) yourself. With the new method, the last element of the list is that same option, with the same title and frequency the constructor gives it. A constant added to OptionType later shows up in the list without any caller changing.

@@ -4,6 +4,9 @@
  * and a Note.RepeatFrequency value. Nothing changes these afterwards, since there are no setters.
  */
 package com.galmezo.petpartner.data.models.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that encapsulates some default to-do options
@@ -94,4 +97,17 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Builds one option for every OptionType, in the order the types are declared.
+     *
+     * @return a new, modifiable list of preset options
+     */
+    public static List<ToDoOption> createAll() {
+        List<ToDoOption> options = new ArrayList<>();
+        for (OptionType type : OptionType.values()) {
+            options.add(new ToDoOption(type));
+        }
+        return options;
+    }
 }
